A whittle poll pairs each question with one of its answers, and each pair is sent as the question id with the chosen answer id. The poll can list the right team (every distinct answer across all questions) and look up single contestants, but it cannot say which answers belong to a given question. It also cannot tell whether a pair or a whole selection is acceptable. A pairing of a question with another question's answer, or a selection that leaves out a question when skipping is not allowed, is currently accepted. Whittle pairings should be checkable against what each question actually offers.

The poll knows its questions, and each question knows its answers. From these it builds two teams. The left team is a fresh list of the questions in their own order. The right team comes from a LinkedHashMap that keeps the first answer seen for each id, and the result is then sorted with PollModel.comparator. The two id lookups, getPollContestantFromLeftTeamViaId and getPollContestantFromRightTeamViaId, each scan one of these lists and return null on a miss. The relation between a question and its own answers is lost as soon as the answers are merged into one right team.

That loss is the gap. The whittle container adapter resolves the left contestant and the right contestant of a selected pair separately, and each lookup only asks whether the id exists somewhere on its team. Take two questions: question 1 offers answers 7 and 9, and question 2 offers answers 9 and 8. The pair (1, 8) passes both lookups, because question 1 exists and answer 8 exists, yet 8 is not an answer question 1 offers. Nothing in the poll can say so today. The same goes for the possibleToSkipQuestions flag. The constructor stores it, but there is no getter and nothing reads it, so no code can decide whether a selection that leaves a question unpaired may be sent.

I want the poll to answer four questions about itself. Which answers may go with a given question? Which questions offer a given answer? Is a single pair valid? Is a whole selection, keyed by question id with the chosen answer id as value, fit to send? The last of these takes the skip flag into account. I also expose that flag through a getter, isPossibleToSkipQuestions, because a controller that builds the selection probably needs it to decide whether to offer a skip at all.

For the answers of one question, I can reuse the rule the right team already follows: distinct by id, first one wins, sorted by display order. Copying the nested loop would duplicate that rule in two places, so I move the body of getRightTeamContestants into a private static helper, distinctAnswers, which takes a list of questions. getRightTeamContestants passes all the questions and keeps its javadoc. The new per-question method passes Collections.singletonList of the one question. The existing comments about LinkedHashMap ordering and stable sorting move with the code, because they describe the helper now. The right team's content and order do not change. The same map and the same comparator run over the same questions.

An alternative would be to filter the full right team down to the ids that a question offers. That rebuilds and sorts every answer in the poll just to answer a question about one of them. It also picks up a different PollModel instance when two questions carry different objects with the same id, because the merged team keeps the first one seen. Passing the question itself keeps its own answer objects, so it is both cheaper and more faithful.

For the reverse direction, getLeftTeamContestantsFor walks the questions in their own order and keeps those that offer the answer id. That order matches the left team, which the file does not re-sort. In the example, answer 9 gives [question 1, question 2], answer 8 gives [question 2], and an unknown answer gives an empty list. Both new list methods return an empty list rather than null when nothing matches, so an adapter can be fed the result directly. The existing lookups keep returning null, as they do today.

Two small private helpers carry the matching. findQuestion returns the first question with the id, or null. offersAnswer scans one question's answers for an id. Both compare int ids with ==, exactly as findById already does. If two questions share an id, findQuestion takes the first, which agrees with the left-team lookup, since findById also stops at the first match in the same order.

isValidPair is findQuestion followed by offersAnswer. Under the present code, the pair (1, 8) in the example passes both team lookups. Under the new code, isValidPair(1, 8) is false and isValidPair(2, 8) is true. isValidPair(3, 7) is false because no question has id 3, and no null is returned to the caller for it to check.

isValidSelection takes a Map from question id to answer id, because that is the shape of what is sent. An empty selection is rejected, since sending no pairs is never a vote. Each entry must be a valid pair. A null key or value is rejected before it would be unboxed, so a half-built map gives false rather than a NullPointerException. When the poll does not allow skipping, every question's id must also appear as a key. When it does allow skipping, the valid entries are enough. A map cannot hold the same question twice, so a question paired twice cannot arise through this shape.

Running the example through it with skipping disallowed: {1→7} is false because question 2 is unpaired. {1→7, 2→8} is true. {1→8, 2→9} is false because of the first entry. With skipping allowed, {1→7} becomes true and the empty map stays false.

I deliberately do not require answers to be used only once across the selection. Answer 9 belongs to both questions in the example, and nothing in these lines says a whittle answer can be chosen only once. Making the rule one-to-one would be a guess about the server's rules. I also do not check getPollType inside isValidSelection. The question-to-answer map describes a multi poll's answers just as well, and tying the check to the type string would make an unrecognised type silently fail every selection.

Nothing a caller uses today changes. The constructor, both team getters, both lookups, getPollType and toString keep their signatures and results. The file header and the class javadoc each gain a sentence saying that pairings can now be checked against the answers each question offers, so the documentation stays accurate. No new import is needed, because Collections and Map are already imported.

A test should pin the example above. getRightTeamContestantsFor(1) gives the answers 7 and 9 in display order, and an unknown id gives an empty list. getLeftTeamContestantsFor(9) gives both questions in question order. isValidPair is true for an own answer, false for another question's answer, and false for an unknown question. isValidSelection is false for the empty map, for a map with a null value, and for a map with a mismatched pair. For a map missing a question, it is false with skipping off and true with skipping on. The test should also assert that getRightTeamContestants still yields 7, 9, 8 before display-order sorting takes effect, so the refactor keeps the distinct-first-seen rule.

@@ -2,7 +2,8 @@
  * Immutable poll holding its state flags, a raw type string and its questions. The two whittle
  * teams are derived from those questions: the left team is the questions themselves, and the right
  * team is the distinct answers across all questions. The team lists are rebuilt on every call, so
- * the id lookups scan fresh lists each time.
+ * the id lookups scan fresh lists each time. Pairings can be checked against the answers that each
+ * question actually offers, and a whole selection against the skip flag.
  */
 package co.evrato.fancompanion.ui.navigation.vote.tectonic.models;
 
@@ -15,7 +16,8 @@
 /**
  * A Tectonic poll. A "multi" poll is a list of questions, one answer each. A "whittle" poll pairs
  * two teams: its questions are the left team and their answers the right team, and each pair is
- * sent as the question id with the chosen answer id.
+ * sent as the question id with the chosen answer id. A pair is valid only when the answer is one
+ * that the question itself offers.
  */
 public class PollObject {
 
@@ -81,6 +83,10 @@
         return questions;
     }
 
+    public boolean isPossibleToSkipQuestions() {
+        return possibleToSkipQuestions;
+    }
+
     public List<PollModel> getLeftTeamContestants() {
         // A new list typed as PollModel, in the questions' own order, which is not re-sorted here.
         return new ArrayList<PollModel>(questions);
@@ -90,11 +96,98 @@
      * Every distinct answer (by id) of the questions, in display order.
      */
     public List<PollModel> getRightTeamContestants() {
+        return distinctAnswers(questions);
+    }
+
+    /**
+     * The answers that may be paired with the question that has the given id, in display order.
+     * Empty when no question has the id.
+     */
+    public List<PollModel> getRightTeamContestantsFor(int leftId) {
+        PollQuestion question = findQuestion(leftId);
+        if (question == null) {
+            return new ArrayList<>();
+        }
+        return distinctAnswers(Collections.singletonList(question));
+    }
+
+    /**
+     * The questions that offer the answer with the given id, in the questions' own order. Empty
+     * when no question offers it.
+     */
+    public List<PollModel> getLeftTeamContestantsFor(int rightId) {
+        List<PollModel> contestants = new ArrayList<>();
+        for (PollQuestion question : questions) {
+            if (offersAnswer(question, rightId)) {
+                contestants.add(question);
+            }
+        }
+        return contestants;
+    }
+
+    public PollModel getPollContestantFromLeftTeamViaId(int id) {
+        // Returns null when no question has the id.
+        return findById(getLeftTeamContestants(), id);
+    }
+
+    public PollModel getPollContestantFromRightTeamViaId(int id) {
+        // Rebuilds and sorts the whole right team on each lookup; returns null when the id is
+        // absent.
+        return findById(getRightTeamContestants(), id);
+    }
+
+    /**
+     * Whether the answer with rightId is one that the question with leftId offers. False when
+     * either id is unknown.
+     */
+    public boolean isValidPair(int leftId, int rightId) {
+        PollQuestion question = findQuestion(leftId);
+        return question != null && offersAnswer(question, rightId);
+    }
+
+    /**
+     * Whether a selection, keyed by question id with the chosen answer id as value, may be sent:
+     * every entry must be a valid pair, and every question must be paired unless the poll allows
+     * skipping questions. An empty selection is never valid.
+     */
+    public boolean isValidSelection(Map<Integer, Integer> selection) {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<Integer, Integer> pair : selection.entrySet()) {
+            if (pair.getKey() == null || pair.getValue() == null || !isValidPair(pair.getKey(), pair.getValue())) {
+                return false;
+            }
+        }
+        if (possibleToSkipQuestions) {
+            return true;
+        }
+        for (PollQuestion question : questions) {
+            if (!selection.containsKey(question.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static PollModel findById(List<PollModel> team, int id) {
+        for (PollModel contestant : team) {
+            if (contestant.getId() == id) {
+                return contestant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The distinct answers (by id) of the given questions, in display order.
+     */
+    private static List<PollModel> distinctAnswers(List<PollQuestion> source) {
         // LinkedHashMap keeps the first answer seen for each id in encounter order, and later
         // answers with the same id are ignored. Answers 7 and 9 in one question and 9 and 8 in the
         // next give 7, 9, 8 before sorting.
         Map<Integer, PollModel> team = new LinkedHashMap<>();
-        for (PollQuestion question : questions) {
+        for (PollQuestion question : source) {
             for (PollModel answer : question.getAnswers()) {
                 if (!team.containsKey(answer.getId())) {
                     team.put(answer.getId(), answer);
@@ -108,24 +201,23 @@
         return contestants;
     }
 
-    public PollModel getPollContestantFromLeftTeamViaId(int id) {
-        // Returns null when no question has the id.
-        return findById(getLeftTeamContestants(), id);
-    }
-
-    public PollModel getPollContestantFromRightTeamViaId(int id) {
-        // Rebuilds and sorts the whole right team on each lookup; returns null when the id is
-        // absent.
-        return findById(getRightTeamContestants(), id);
-    }
-
-    private static PollModel findById(List<PollModel> team, int id) {
-        for (PollModel contestant : team) {
-            if (contestant.getId() == id) {
-                return contestant;
+    private PollQuestion findQuestion(int id) {
+        // The first question with the id wins, as in the left team lookup.
+        for (PollQuestion question : questions) {
+            if (question.getId() == id) {
+                return question;
             }
         }
         return null;
+    }
+
+    private static boolean offersAnswer(PollQuestion question, int answerId) {
+        for (PollModel answer : question.getAnswers()) {
+            if (answer.getId() == answerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
